The camera tests can tap a camera by name, but they cannot read the status a camera's row shows. The one test that checks row status does it with an inline loop over the adapter. If no row carries the expected name, that loop checks nothing and the test still passes. The tests also never confirm that a fully working class camera is listed as online. Reading a named camera's row status should be a shared step that fails loudly when the camera is missing. It should also be checked for the playable camera in the listing and leaving cases.

Today the static helpers cover setting up a school, opening the screen, switching tabs, waiting for a row count and tapping a camera by its desc. Tapping searches the CameraListAdapter in order for the first item whose desc equals the text. It clicks that position and throws an AssertionError naming the camera when nothing matches. Reading what a row displays has no helper. The only place that does it is the stopped, switched-off and offline test. After each tap and toast, it loops over every adapter row and builds a fresh view for each row whose desc equals the name. Only then does it compare tv_camera_status with the expected string.

That loop has a quiet gap. Its assertEquals sits inside the desc check, so if the adapter held no row named, say, "关机", the inner body would never run and the case would pass with no status checked. That matters because a change to how cameras are named or filtered could make all three status checks vanish without any failure. The tap just before would fail first in that exact situation. But the status check should not depend on the tap happening to share its search.

The other gap is coverage. The listing test and the leaving test both add a class camera with all three flags of addClassCamera set to true. Neither looks at what its row says. The stopped-camera case shows that a row can say online while the camera still refuses to play. A fully enabled camera is the baseline that case is measured against, and pinning its status makes the contrast explicit.

I want to pull the search for a camera's position out of the tap helper into a small helper that returns the index or throws the same "no camera " + desc error. Tapping then becomes that lookup plus the same performItemClick(null, i, i) call, so its behaviour and failure text stay exactly as the callers in the player and viewing-time tests rely on. A second helper uses the lookup to build a fresh row view with getView(position, null, list) and returns the text of tv_camera_status. The view is built fresh because the list is never laid out on screen in these tests, which is the same reason the existing loop does it.

I considered keeping the loop and adding a found flag asserted afterwards. That would fix only one test and leave the next author to copy the loop again. Sharing the lookup with tap also guarantees that both helpers agree on which row "the camera named X" is. The new helper reads the first matching row, where the old loop checked every row with that name. The three names in that test are distinct, so nothing is lost.

In the stopped, switched-off and offline test, the inner loop becomes a single assertEquals against the helper's result, with the camera name as the failure message like the toast check above it. Take "离线" as an example. Today, if the adapter lacked it, the loop would skip and the iteration would pass on its status. With the change, the lookup throws "no camera 离线". When the row exists, both versions compare camera_status_offline against the same fresh view's text, so a passing run stays passing. The comment above the check needs rewording, since it now describes one lookup rather than a scan.

In the listing test, once the list settles at 2 rows, "教室" should read camera_status_online. In the leaving test, the single camera should read the same before it is tapped. There it also confirms that the tap is made on a camera the list presents as available, so the "nothing opens" result really comes from leaving the screen and not from a refused camera. I leave "操场" unchecked, because what the flag on addCamera does to its status is something I would still have to check.

Nothing else changes for callers. schoolWithClass, schoolVideo, cameras and tap keep their signatures, the results they give and the error they raise. The player and viewing-time tests that tap "教室" go through the same click as before.

@@ -71,18 +71,32 @@
 		return list;
 	}
 
-	/** Taps the camera with the description. */
-	static void tap(ListView list, String desc) {
-		// Searches the adapter in order and clicks the first camera whose desc equals the text,
-		// passing its position as the id too; if none matches, the test fails.
+	/** The position of the first camera with the description; the test fails if there is none. */
+	static int position(ListView list, String desc) {
+		// Searches the adapter in order for the first camera whose desc equals the text.
 		CameraListAdapter adapter = (CameraListAdapter) list.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			if (desc.equals(adapter.getItem(i).desc)) {
-				list.performItemClick(null, i, i);
-				return;
+				return i;
 			}
 		}
 		throw new AssertionError("no camera " + desc);
+	}
+
+	/** Taps the camera with the description. */
+	static void tap(ListView list, String desc) {
+		// Clicks the first camera whose desc equals the text, passing its position as the id too;
+		// if none matches, the test fails.
+		int i = position(list, desc);
+		list.performItemClick(null, i, i);
+	}
+
+	/** The status text on a fresh row view of the camera with the description. */
+	static String status(ListView list, String desc) {
+		// The list is not laid out in tests, so the row is built by the adapter; if no camera
+		// matches, the test fails as tap does.
+		View view = list.getAdapter().getView(position(list, desc), null, list);
+		return ((TextView) view.findViewById(R.id.tv_camera_status)).getText().toString();
 	}
 
 	@Test
@@ -103,6 +117,8 @@
 		// The order of the two rows is not fixed, so each name is accepted at either position.
 		assertTrue(adapter.getItem(0).desc.equals("教室") || adapter.getItem(1).desc.equals("教室"));
 		assertTrue(adapter.getItem(0).desc.equals("操场") || adapter.getItem(1).desc.equals("操场"));
+		// Every flag of the class camera is set, so its row shows it online.
+		assertEquals(video.getString(R.string.camera_status_online), status(cameras, "教室"));
 
 		View teachers = tab(video, 1);
 		PullToRefreshListView lives = teachers.findViewById(R.id.lv_teacher_live);
@@ -134,6 +150,8 @@
 		CameraRoutes.givePaidTime(server, CameraRun.userId("13915000304"), 30);
 		SchoolVideoActivity video = schoolVideo(main);
 		ListView cameras = cameras(video, 1);
+		// The camera is listed online, so only leaving can keep its player from opening.
+		assertEquals(video.getString(R.string.camera_status_online), status(cameras, "教室"));
 		tap(cameras, "教室");
 		// The tap's request is already out; the screen finishes and is left at once, and after a
 		// full second of idling, the late answer must have started no screen.
@@ -189,16 +207,10 @@
 		for (int i = 0; i < names.length; i++) {
 			tap(cameras, names[i]);
 			assertTrue(names[i], AppRun.toastShows(video.getString(messages[i]), 1000));
-			// A refused tap starts no screen, and the row's status text is then read from a fresh
-			// view of that camera.
+			// A refused tap starts no screen, and the camera's status text is then read from a
+			// fresh view of its row; a missing camera fails instead of skipping the check.
 			assertNull(AppRun.nextStarted(100));
-			CameraListAdapter adapter = (CameraListAdapter) cameras.getAdapter();
-			for (int row = 0; row < adapter.getCount(); row++) {
-				if (adapter.getItem(row).desc.equals(names[i])) {
-					View view = adapter.getView(row, null, cameras);
-					assertEquals(video.getString(states[i]), ((TextView) view.findViewById(R.id.tv_camera_status)).getText().toString());
-				}
-			}
+			assertEquals(names[i], video.getString(states[i]), status(cameras, names[i]));
 		}
 	}
 }
